The number screen that sends the handshake SMS always opens with an empty field, so anyone coming back to it, for example from the login screen to reset a password, has to type the same number again every time. The screen should remember the last number a handshake was actually sent to and offer it when it opens again. The number should stay editable, and it should still be checked before sending.

Today onCreate looks up the three views and reads the device's own number into phone through CommonUtil.getNativePhoneNumber. It never puts anything into guidePhonesNum. The only place a number is used is NextClickListener. It rejects an empty field and numbers that fail CommonUtil.isMobile. Otherwise it hands the text to smsManager.sendTextMessage and then forgets it. The screen is opened from LoginActivity, so the same person probably reaches it more than once for the same device. Nothing carries the entered number from one visit to the next, and each visit starts from scratch.

A small private SharedPreferences entry is enough for this. I will write it right after sendTextMessage, because only there is the number known to be non-empty, to have passed isMobile, and to have been sent to. An empty field or a number like 123 returns earlier with a toast and is never stored. I considered prefilling with the native number that onCreate already fetches into phone. That is the handset's own number, though, and the handshake probably goes to a different one, so it would be the wrong default. I leave that line and the phone field alone. I also considered saving in sendMsg on success. That method only receives the replying address, and it calls finish right away, so the number the user typed is the better thing to keep.

The file name and key live as two private constants next to a private rememberPhone helper placed above onCreate. The helper chains getSharedPreferences(...).edit().putString(...).commit(), so no new import is needed. I use commit rather than apply because commit is available on every API level this screen may still run on. In onCreate, right after phone is read, the stored value is fetched with a null default. It is written into guidePhonesNum only when it is non-null and non-empty, and setSelection puts the cursor at its end so the user can correct it directly. Nothing else changes. The value stays fully editable, and the Next button still runs the same empty and isMobile checks on whatever the field holds when pressed. A stale or hand-edited number cannot skip validation.

For example, suppose a user enters 13800138000 and presses Next. Today the SMS goes out, and the next time the screen opens the field is empty. With the change the same SMS goes out, 13800138000 is stored, and on the next visit the field already shows 13800138000 with the cursor after the last digit. If the user instead enters 123, isMobile fails and the invalid-number toast appears exactly as now. Nothing is written, so a previously stored good number survives. A first visit with nothing stored behaves as it does today.

A test should pin three things down. First, after a successful send, recreating the activity shows the sent number in guidePhonesNum. Second, an empty or invalid entry leaves the stored value untouched. Third, with no stored value the field starts empty. The countdown, the button's listener handling and the service binding are not involved and stay as they are.

@@ -118,6 +118,20 @@
 			    return super.onKeyDown(keyCode, event);
 			}     
 
+	/**
+	 * Preferences file and key holding the number the last handshake SMS was sent to.
+	 */
+	private static final String PREFS_NAME = "PwdAlterActivity";
+	private static final String KEY_LAST_PHONE = "lastHandshakePhone";
+
+	/**
+	 * Stores the number a handshake was just sent to, so the next visit can offer it again.
+	 */
+	private void rememberPhone(String phoneNumber){
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phoneNumber).commit();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +154,13 @@
 		guidePhonesNum = (EditText) this.findViewById(R.id.guidePhonesNum);
 		numTitle = (TextView) this.findViewById(R.id.numTitle);
 		phone = CommonUtil.getNativePhoneNumber(this);
+		// Offer the number the last handshake went to; it stays editable and is still
+		// validated when Next is pressed.
+		String lastPhone = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+		if(lastPhone != null && lastPhone.length() > 0){
+			guidePhonesNum.setText(lastPhone);
+			guidePhonesNum.setSelection(lastPhone.length());
+		}
 		// Only the password-reset entry swaps in the alternate title.
 		if(resetPwd){
 			numTitle.setText(getString(R.string.guidePhoneTitle));
@@ -181,6 +202,8 @@
 					// No sent or delivery intents are passed, so the screen learns nothing from
 					// the send itself. It waits on sendMsg or the countdown.
 					smsManager.sendTextMessage(phone_number, null, sms_content, null, null);
+					// Only numbers that passed validation and were actually sent to are remembered.
+					rememberPhone(phone_number);
 					ToastUtil.showMsgs(PwdAlterActivity.this,R.string.guide_phone_send_suc, Toast.LENGTH_LONG);
 					// 30000 ms with 1000 ms ticks: the button counts down from about 30, and
 					// resetNextButton runs at the end.
